The two save paths for a picked delivery or installation time disagree. The path used by the selection listener looks up the model's vender shipment before it checks the type. A type 12 choice is therefore silently dropped when that shipment is not found, even though type 12 never uses it. The picker path posts type 12 either way. Both paths should treat type 12 the same, so a valid choice is always saved. Only type 13, which needs the shipment's bigItemOffset, should depend on the lookup. The three response handlers also repeat the same matching and unpacking logic, and it should live in one place.

The view model has two jobs. It answers three bus events about a delivery time range request, and it turns a user's pick into a save event for the ship view model. Both jobs have grown by copy and paste. The copies have already drifted apart in one place that matters to users.

Take the saving side first. There are two overloads of updateSendAndInstallSaveTime. The picker listener calls the six-argument one with the hour and minute values. The selection listener calls the three-argument one with the child and slot positions. The three-argument overload looks up the VenderShipment with findVenderShipmentById before it switches on the model type, and it runs the whole switch only when that lookup returns something. The six-argument overload switches first and looks up the shipment only inside the case 13 branch, because only there is bigItemPromise.bigItemOffset needed.

So the type 12 branch of the three-argument overload depends on a lookup it never reads. buildPromiseFromItem takes the model id, the chosen DeliveryGroup, the time kind, the position and a false flag, and nothing from the shipment.

Here is an example. Say the model has type 12 and id 5, and findVenderShipmentById returns null for id 5. A choice made through the picker posts a PromiseSelection under "shipViewModelShipTimeChangedEventAction". The same kind of choice made through the selection listener posts nothing, and the user gets no sign that the choice was lost. After the rewrite both post. For type 13 with the same missing shipment, both overloads post nothing today and still post nothing afterwards, because the big item result cannot be built without bigItemOffset.

I could go the other way and make the six-argument overload also require the shipment for type 12. That would turn a working save into a silent drop for picker users. Nothing in the type 12 branch gives a reason for that. I pick the direction that loses no user choice.

To stop the overloads drifting again, I pull the shared parts into small private helpers. One returns the current model or null, replacing the repeated this.data != null && this.data.getValue() != null checks. One finds the bigItemPromise of the model's shipment, or returns null when either the shipment or its promise is missing. One posts a result to the ship view model.

Each overload then reads as a plain switch on the model type. The type 12 case builds and posts straight away. The type 13 case asks for the big item promise and posts only when it exists. The post helper posts whatever it is given, null included, as the current lines do. That keeps the event stream the same in every case except the type 12 fix.

The helper's parameter is Object. The bus is already given both PromiseSelection and BigItemPromiseResult under the same action, so its post method probably accepts Object. That still needs a quick check when compiling.

The DeliveryGroup parameter of both overloads is named data, which shadows the LiveData field. That is why the bodies are full of this.data. I rename the parameter to deliveryGroup. Parameter names are not part of any caller's contract. The picker listener and the selection listener pass positional arguments, so both calls still compile and reach the same overload.

The response side has the same smell. All three handlers repeat four things: the null checks on data and its value, the instanceof test, and the comparison of id and shipInfoTimeType against the model. The success and empty handlers both also pull "timeRangeRequestParams" out of a Bundle and check its type. I move the comparison into one helper that takes the model and a params object. A second helper reads the params from a Bundle and returns them only when they are a TimeRangeParams that matches the model.

The success handler still reads hourMapList and timeRangeTypeList before the match, as it does now. A badly typed list therefore behaves exactly as before. It then feeds the same DayPeriod list to setPickData and setForthTimePickerList. It now uses the model it already holds instead of calling data.getValue() a second time.

The error handler keeps taking TimeRangeParams directly, not from a Bundle, and still only calls setPickTitles. The empty handler still passes errorMsg through unchanged, null when the key is absent.

Here is a matching example. A success Bundle carries params with id 5 and shipInfoTimeType 13 while the model has id 5 and type 12. Today it is dropped at the type comparison, and afterwards it is dropped by the shared helper. A Bundle whose "timeRangeRequestParams" entry is missing fails the instanceof test in both versions, and the view is not touched.

The action strings, Bundle keys and the types 12 and 13 appear as bare literals in several places. I give them private constants with exactly the same values. onEvent switches on string constants, which Java allows because they are compile-time constants. The posted action names stay byte for byte the same, so the receiving view model needs no change.

The ShipTimeHelper.getInstance() calls before each static helper call stay where helper calls are made. They may initialise the helper, and dropping them is not part of this task. deliveryTimeView is still created in init before any handler can use it; that ordering is untouched. The header comment gets one sentence saying that only type 13 depends on the shipment lookup, since the current wording leaves it open.

A test should pin down four things. First, a type 12 model whose shipment cannot be found posts a PromiseSelection from both overloads. Second, a type 13 model with a missing shipment, or with a shipment whose bigItemPromise is null, posts nothing. Third, a type 13 model with a shipment posts a BigItemPromiseResult built with that bigItemOffset. Fourth, for each of the three response events, params with a different id or a different shipInfoTimeType leave the view unchanged. A success response whose lists build to null should also leave both the view and mTimePickerModelList untouched.

@@ -6,7 +6,9 @@
  * and empty shows an error message. Each event carries TimeRangeParams and is applied only when
  * its id and shipInfoTimeType match the current model. The two updateSendAndInstallSaveTime
  * overloads turn a chosen DeliveryGroup into a PromiseSelection for type 12 or a
- * BigItemPromiseResult for type 13. They post the result to the ship view model.
+ * BigItemPromiseResult for type 13. Only type 13 needs the model's VenderShipment, for its
+ * bigItemOffset; a type 12 choice is posted whether or not that shipment is found. Both post the
+ * result to the ship view model.
  */
 package com.jd.lib.settlement.ship.viewmodel;
 
@@ -30,6 +32,31 @@
 public class ShipInfoTimeExpoViewModel extends BaseShipViewModel<ShipInfoTimeExpoModel> {
 
     /**
+     * Bus actions this view model answers to, one per outcome of a time range request.
+     */
+    private static final String ACTION_TIME_RANGE_SUCCESS = "shipInfoTimeUpdateTimeRangeSuccessViewModelAction";
+    private static final String ACTION_TIME_RANGE_ERROR = "shipInfoTimeUpdateTimeRangeErrorViewModelAction";
+    private static final String ACTION_TIME_RANGE_EMPTY = "shipInfoTimeUpdateTimeRangeEmptyViewModelAction";
+    /**
+     * Keys of the Bundle carried by the success and empty events.
+     */
+    private static final String KEY_HOUR_MAP_LIST = "hourMapList";
+    private static final String KEY_TIME_RANGE_TYPE_LIST = "timeRangeTypeList";
+    private static final String KEY_REQUEST_PARAMS = "timeRangeRequestParams";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    /**
+     * Where a chosen time is posted for saving.
+     */
+    private static final String SHIP_VIEW_MODEL_ACTION = "shipViewModelAction";
+    private static final String SHIP_TIME_CHANGED_ACTION = "shipViewModelShipTimeChangedEventAction";
+    /**
+     * Model types: 12 saves a PromiseSelection, 13 a BigItemPromiseResult built with the
+     * shipment's bigItemOffset.
+     */
+    private static final int TYPE_PROMISE = 12;
+    private static final int TYPE_BIG_ITEM = 13;
+
+    /**
      * Created in init and used by all three response handlers; it is null before init runs.
      */
     DeliveryTimeView deliveryTimeView;
@@ -80,15 +107,15 @@
         // handling.
         switch (action) {
             //送货时间选择项请求成功
-            case "shipInfoTimeUpdateTimeRangeSuccessViewModelAction":
+            case ACTION_TIME_RANGE_SUCCESS:
                 getTimeRangeData(object);
                 break;
             //请求送货时间选择项失败
-            case "shipInfoTimeUpdateTimeRangeErrorViewModelAction":
+            case ACTION_TIME_RANGE_ERROR:
                 getTimeRangeDataError(object);
                 break;
             //可供选择的送货时间列表为空
-            case "shipInfoTimeUpdateTimeRangeEmptyViewModelAction":
+            case ACTION_TIME_RANGE_EMPTY:
                 getTimeRangeDataEmpty(object);
                 break;
             default:
@@ -101,159 +128,178 @@
      * 获取送货时间选择列表数据
      */
     public void getTimeRangeData(Object object) {
-        if (data != null && data.getValue() != null) {
-            ShipInfoTimeExpoModel shipInfoTimeExpoModel = data.getValue();
-
-            if (object != null && object instanceof Bundle) {
-                Bundle bundle = (Bundle) object;
-                // The success Bundle holds hourMapList and timeRangeTypeList as raw lists plus the
-                // request's TimeRangeParams, all read by key.
-                List shipTimeRangeList = (List) bundle.getSerializable("hourMapList");
-                List custTypeList = (List) bundle.getSerializable("timeRangeTypeList");
-                Serializable requestParams = bundle.getSerializable("timeRangeRequestParams");
-
-                // A missing or wrongly typed params entry fails instanceof and the response is
-                // dropped. Matching both id and shipInfoTimeType keeps a response meant for
-                // another model from being applied here.
-                if (requestParams instanceof TimeRangeParams) {
-                    TimeRangeParams timeRangeRequestParams = (TimeRangeParams) requestParams;
-                    if (timeRangeRequestParams != null && shipInfoTimeExpoModel.id == timeRangeRequestParams.id && shipInfoTimeExpoModel.type == timeRangeRequestParams.shipInfoTimeType) {
-                        //构建传入给DeliveryTimeView的格式
-                        ShipTimeHelper.getInstance();
-                        // Converts the two raw lists into DayPeriod items; a null result leaves
-                        // both the view and the model unchanged.
-                        List<DayPeriod> dayPeriodArray = ShipTimeHelper.buildTimeRangeItems(shipTimeRangeList, custTypeList);
-                        if (dayPeriodArray != null) {
-                            deliveryTimeView.setPickData(dayPeriodArray, timeRangeRequestParams.promiseTagType, timeRangeRequestParams.promiseDate);
-
-                            //同步更新模型中的时间选择列表
-                            ShipTimeHelper.getInstance();
-                            // Writes the same DayPeriod list, with tab type, tag type and date,
-                            // into the model's mTimePickerModelList. This keeps the model in step
-                            // with what the view now shows.
-                            ShipTimeHelper.setForthTimePickerList(data.getValue().mTimePickerModelList, dayPeriodArray, timeRangeRequestParams.tabType, timeRangeRequestParams.promiseTagType, timeRangeRequestParams.promiseDate);
-                        }
-                    }
+        ShipInfoTimeExpoModel shipInfoTimeExpoModel = currentModel();
+        if (shipInfoTimeExpoModel == null || !(object instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) object;
+        // The success Bundle holds hourMapList and timeRangeTypeList as raw lists plus the
+        // request's TimeRangeParams, all read by key.
+        List shipTimeRangeList = (List) bundle.getSerializable(KEY_HOUR_MAP_LIST);
+        List custTypeList = (List) bundle.getSerializable(KEY_TIME_RANGE_TYPE_LIST);
+
+        TimeRangeParams timeRangeRequestParams = readMatchingParams(shipInfoTimeExpoModel, bundle);
+        if (timeRangeRequestParams == null) {
+            return;
+        }
+        //构建传入给DeliveryTimeView的格式
+        ShipTimeHelper.getInstance();
+        // Converts the two raw lists into DayPeriod items; a null result leaves both the view and
+        // the model unchanged.
+        List<DayPeriod> dayPeriodArray = ShipTimeHelper.buildTimeRangeItems(shipTimeRangeList, custTypeList);
+        if (dayPeriodArray != null) {
+            deliveryTimeView.setPickData(dayPeriodArray, timeRangeRequestParams.promiseTagType, timeRangeRequestParams.promiseDate);
+
+            //同步更新模型中的时间选择列表
+            ShipTimeHelper.getInstance();
+            // Writes the same DayPeriod list, with tab type, tag type and date, into the model's
+            // mTimePickerModelList. This keeps the model in step with what the view now shows.
+            ShipTimeHelper.setForthTimePickerList(shipInfoTimeExpoModel.mTimePickerModelList, dayPeriodArray, timeRangeRequestParams.tabType, timeRangeRequestParams.promiseTagType, timeRangeRequestParams.promiseDate);
+        }
+    }
+
+    /**
+     * 请求失败处理
+     */
+    public void getTimeRangeDataError(Object object) {
+        ShipInfoTimeExpoModel shipInfoTimeExpoModel = currentModel();
+        // Unlike the other two events, the error event carries TimeRangeParams directly rather
+        // than inside a Bundle.
+        if (shipInfoTimeExpoModel == null || !matchesCurrentModel(shipInfoTimeExpoModel, object)) {
+            return;
+        }
+        TimeRangeParams timeRangeRequestParams = (TimeRangeParams) object;
+        // Only the tag type and date titles are set; on failure no pick data reaches the view.
+        deliveryTimeView.setPickTitles(timeRangeRequestParams.promiseTagType, timeRangeRequestParams.promiseDate);
+    }
+
+    /**
+     * 请求结果为空处理
+     */
+    public void getTimeRangeDataEmpty(Object object) {
+        ShipInfoTimeExpoModel shipInfoTimeExpoModel = currentModel();
+        if (shipInfoTimeExpoModel == null || !(object instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) object;
+        // errorMsg is null when the key is absent and is passed to the view unchanged.
+        String errorMsg = bundle.getString(KEY_ERROR_MSG);
+        TimeRangeParams timeRangeRequestParams = readMatchingParams(shipInfoTimeExpoModel, bundle);
+        if (timeRangeRequestParams != null) {
+            deliveryTimeView.setPickInfo(timeRangeRequestParams.promiseTagType, timeRangeRequestParams.promiseDate, errorMsg);
+        }
+    }
+
+    /**
+     * The current model, or null when there is none yet.
+     */
+    private ShipInfoTimeExpoModel currentModel() {
+        return data != null ? data.getValue() : null;
+    }
+
+    /**
+     * True when params is a TimeRangeParams whose id and shipInfoTimeType match the model, so a
+     * response meant for another model is never applied here.
+     */
+    private boolean matchesCurrentModel(ShipInfoTimeExpoModel shipInfoTimeExpoModel, Object params) {
+        if (!(params instanceof TimeRangeParams)) {
+            return false;
+        }
+        TimeRangeParams timeRangeRequestParams = (TimeRangeParams) params;
+        return shipInfoTimeExpoModel.id == timeRangeRequestParams.id && shipInfoTimeExpoModel.type == timeRangeRequestParams.shipInfoTimeType;
+    }
+
+    /**
+     * Reads the request's TimeRangeParams from an event Bundle. A missing, wrongly typed or
+     * non-matching params entry gives null and the response is dropped.
+     */
+    private TimeRangeParams readMatchingParams(ShipInfoTimeExpoModel shipInfoTimeExpoModel, Bundle bundle) {
+        Serializable requestParams = bundle.getSerializable(KEY_REQUEST_PARAMS);
+        if (!matchesCurrentModel(shipInfoTimeExpoModel, requestParams)) {
+            return null;
+        }
+        return (TimeRangeParams) requestParams;
+    }
+
+    /**
+     * 保存安装、配送时间
+     */
+    final void updateSendAndInstallSaveTime(DeliveryGroup deliveryGroup, int timeDesType, int pos1) {
+        ShipInfoTimeExpoModel shipInfoTimeExpoModel = currentModel();
+        if (deliveryGroup == null || shipInfoTimeExpoModel == null) {
+            return;
+        }
+        switch (shipInfoTimeExpoModel.type) {
+            case TYPE_PROMISE:
+                ShipTimeHelper.getInstance();
+                // Type 12 builds a PromiseSelection from the model id, the chosen group, the time
+                // kind and the position, with the last flag false. It needs no shipment lookup.
+                PromiseSelection promiseSelection = ShipTimeHelper.buildPromiseFromItem(shipInfoTimeExpoModel.id, deliveryGroup, timeDesType, pos1, false);
+                //保存数据
+                postShipTimeChanged(promiseSelection);
+                break;
+            case TYPE_BIG_ITEM:
+                //构建保存的数据,带入安装类型
+                BigItemPromise2 bigItemPromise = findBigItemPromise(shipInfoTimeExpoModel);
+                if (bigItemPromise != null) {
+                    ShipTimeHelper.getInstance();
+                    BigItemPromiseResult bigItemPromiseResult = ShipTimeHelper.buildBigItemSelection(shipInfoTimeExpoModel.id, deliveryGroup, bigItemPromise.bigItemOffset, timeDesType, pos1);
+                    //保存数据
+                    postShipTimeChanged(bigItemPromiseResult);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * 请求失败处理
-     */
-    public void getTimeRangeDataError(Object object) {
-        if (data != null && data.getValue() != null) {
-            ShipInfoTimeExpoModel shipInfoTimeExpoModel = data.getValue();
-
-            // Unlike the other two events, the error event carries TimeRangeParams directly rather
-            // than inside a Bundle.
-            if (object != null && object instanceof TimeRangeParams) {
-                TimeRangeParams timeRangeRequestParams = (TimeRangeParams) object;
-
-                if (timeRangeRequestParams != null && shipInfoTimeExpoModel.id == timeRangeRequestParams.id && shipInfoTimeExpoModel.type == timeRangeRequestParams.shipInfoTimeType) {
-                    // Only the tag type and date titles are set; on failure no pick data reaches
-                    // the view.
-                    deliveryTimeView.setPickTitles(timeRangeRequestParams.promiseTagType, timeRangeRequestParams.promiseDate);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 保存安装、配送时间
+     */
+    final void updateSendAndInstallSaveTime(DeliveryGroup deliveryGroup, int timeDesType, int pos1, int startHour, int startMinute, int endMinut) {
+        ShipInfoTimeExpoModel shipInfoTimeExpoModel = currentModel();
+        if (deliveryGroup == null || shipInfoTimeExpoModel == null) {
+            return;
+        }
+        switch (shipInfoTimeExpoModel.type) {
+            case TYPE_PROMISE:
+                //构建保存的数据,带入安装类型
+                ShipTimeHelper.getInstance();
+                PromiseSelection promiseSelection = ShipTimeHelper.buildPromiseSelection(shipInfoTimeExpoModel.id, deliveryGroup, timeDesType, pos1, startHour, startMinute, endMinut);
+                //保存数据
+                postShipTimeChanged(promiseSelection);
+                break;
+            case TYPE_BIG_ITEM:
+                //构建保存的数据
+                BigItemPromise2 bigItemPromise = findBigItemPromise(shipInfoTimeExpoModel);
+                if (bigItemPromise != null) {
+                    ShipTimeHelper.getInstance();
+                    // The big item result combines the time values with the shipment's
+                    // bigItemOffset, passed last.
+                    BigItemPromiseResult bigItemPromiseResult = ShipTimeHelper.buildBigItemResult(shipInfoTimeExpoModel.id, deliveryGroup, timeDesType, pos1, startHour, startMinute, endMinut, bigItemPromise.bigItemOffset);
+                    //保存数据
+                    postShipTimeChanged(bigItemPromiseResult);
                 }
-            }
-        }
-    }
-
-    /**
-     * 请求结果为空处理
-     */
-    public void getTimeRangeDataEmpty(Object object) {
-        if (data != null && data.getValue() != null) {
-            ShipInfoTimeExpoModel shipInfoTimeExpoModel = data.getValue();
-
-            if (object != null && object instanceof Bundle) {
-                Bundle bundle = (Bundle) object;
-                // errorMsg is null when the key is absent and is passed to the view unchanged.
-                String errorMsg = bundle.getString("errorMsg");
-                Serializable requestParams = bundle.getSerializable("timeRangeRequestParams");
-
-                if (requestParams instanceof TimeRangeParams) {
-                    TimeRangeParams timeRangeRequestParams = (TimeRangeParams) requestParams;
-                    if (timeRangeRequestParams != null && shipInfoTimeExpoModel.id == timeRangeRequestParams.id && shipInfoTimeExpoModel.type == timeRangeRequestParams.shipInfoTimeType) {
-                        deliveryTimeView.setPickInfo(timeRangeRequestParams.promiseTagType, timeRangeRequestParams.promiseDate, errorMsg);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 保存安装、配送时间
-     */
-    final void updateSendAndInstallSaveTime(DeliveryGroup data, int timeDesType, int pos1) {
-        if (data != null && this.data != null && this.data.getValue() != null) {
-            ShipInfoTimeExpoModel shipInfoTimeExpoModel = this.data.getValue();
-            //根据id过滤出配送组
-            ShipTimeHelper.getInstance();
-            VenderShipment responseVenderShipmentById = ShipTimeHelper.findVenderShipmentById(shipInfoTimeExpoModel.data, shipInfoTimeExpoModel.id);
-            if (responseVenderShipmentById != null) {
-                switch (shipInfoTimeExpoModel.type) {
-                    case 12:
-                        ShipTimeHelper.getInstance();
-                        // Type 12 builds a PromiseSelection from the model id, the chosen group,
-                        // the time kind and the position, with the last flag false.
-                        PromiseSelection promiseSelection = ShipTimeHelper.buildPromiseFromItem(shipInfoTimeExpoModel.id, data, timeDesType, pos1, false);
-                        //保存数据
-                        SyncEventBus.getInstances(getManagerKey()).post("shipViewModelAction", "shipViewModelShipTimeChangedEventAction", promiseSelection);
-                        break;
-                    case 13:
-                        //构建保存的数据,带入安装类型
-                        BigItemPromise2 bigItemPromise = responseVenderShipmentById.bigItemPromise;
-                        if (bigItemPromise != null){
-                            ShipTimeHelper.getInstance();
-                            BigItemPromiseResult bigItemPromiseResult = ShipTimeHelper.buildBigItemSelection(shipInfoTimeExpoModel.id, data, bigItemPromise.bigItemOffset, timeDesType, pos1);
-                            //保存数据
-                            SyncEventBus.getInstances(getManagerKey()).post("shipViewModelAction", "shipViewModelShipTimeChangedEventAction", bigItemPromiseResult);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 保存安装、配送时间
-     */
-    final void updateSendAndInstallSaveTime(DeliveryGroup data, int timeDesType, int pos1, int startHour, int startMinute, int endMinut) {
-        if (data != null && this.data != null && this.data.getValue() != null) {
-            switch (this.data.getValue().type) {
-                case 12:
-                    //构建保存的数据,带入安装类型
-                    ShipTimeHelper.getInstance();
-                    PromiseSelection promiseSelection = ShipTimeHelper.buildPromiseSelection(this.data.getValue().id, data, timeDesType, pos1, startHour, startMinute, endMinut);
-                    //保存数据
-                    SyncEventBus.getInstances(getManagerKey()).post("shipViewModelAction", "shipViewModelShipTimeChangedEventAction", promiseSelection);
-                    break;
-                case 13:
-                    //构建保存的数据
-                    ShipTimeHelper.getInstance();
-                    VenderShipment responseVenderShipmentById = ShipTimeHelper.findVenderShipmentById(this.data.getValue().data, this.data.getValue().id);
-                    if (responseVenderShipmentById != null) {
-                        BigItemPromise2 bigItemPromise = responseVenderShipmentById.bigItemPromise;
-                        if (bigItemPromise != null) {
-                            ShipTimeHelper.getInstance();
-                            // The big item result combines the time values with the shipment's
-                            // bigItemOffset, passed last.
-                            BigItemPromiseResult bigItemPromiseResult = ShipTimeHelper.buildBigItemResult(this.data.getValue().id, data, timeDesType, pos1, startHour, startMinute, endMinut, bigItemPromise.bigItemOffset);
-                            //保存数据
-                            SyncEventBus.getInstances(getManagerKey()).post("shipViewModelAction", "shipViewModelShipTimeChangedEventAction", bigItemPromiseResult);
-                        }
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据id过滤出配送组, and returns its bigItemPromise; null when either is missing.
+     */
+    private BigItemPromise2 findBigItemPromise(ShipInfoTimeExpoModel shipInfoTimeExpoModel) {
+        ShipTimeHelper.getInstance();
+        VenderShipment responseVenderShipmentById = ShipTimeHelper.findVenderShipmentById(shipInfoTimeExpoModel.data, shipInfoTimeExpoModel.id);
+        return responseVenderShipmentById != null ? responseVenderShipmentById.bigItemPromise : null;
+    }
+
+    /**
+     * Posts a built selection to the ship view model, which saves the changed time.
+     */
+    private void postShipTimeChanged(Object selection) {
+        SyncEventBus.getInstances(getManagerKey()).post(SHIP_VIEW_MODEL_ACTION, SHIP_TIME_CHANGED_ACTION, selection);
     }
 
 }
